The category product list can end up showing products from the wrong category. When loadProducts is called again with a different category before the first request has answered, whichever response arrives last wins, so a slow answer for an earlier category can overwrite the rows of the category that was actually asked for last. And when the new category answers with no products, the rows of the previous category stay on screen under the new one. The list should only ever show products of the most recently requested category, while an empty refresh of the same category still keeps its rows.

Today loadProducts checks the category, lazily creates the ProductCategoryApi and fires loadProductsByCategory with an anonymous NoViewBizCallback. Every response that reaches handleData is applied as long as it is non-empty: the view removes all rows and builds one ProductView per non-null item. Nothing ties a response to the request that produced it. The view also does not record which category its current rows belong to. The template builds the view and calls loadProducts with a category code, and nothing in the class stops a second call while the first request is still open.

That gives two separate ways to show the wrong category. The first is ordering. Say loadProducts("A") is followed by loadProducts("B"), B answers first with [b1, b2], and A answers afterwards with [a1]. Under the present lines the B response draws b1 and b2, then the A response removes them and draws a1. The list now shows A's product while B was the last category requested. The second is the empty-response rule. The comment says a null or empty response keeps the rows already shown. That is sensible for a refresh of the same category, but if the rows show A (a1, a2) and loadProducts("B") answers with an empty list, a1 and a2 stay visible as if they were B's products.

Both problems come from the view not knowing which category a response is for, relative to what was asked and what is shown. So I keep two pieces of state. requestedCategory is set just before each request goes out. shownCategory is set once a response has actually rebuilt the rows. The callback already has the category in scope because it is the method parameter. I mark that parameter final so the anonymous class can capture it under any language level the module uses. Adding final does not change the signature for callers, so the template's call with c.code compiles as before.

In handleData the first check drops a response whose category is no longer the requested one. With the example above, the late A response finds requestedCategory equal to "B" and returns without touching the rows, so b1 and b2 stay. The empty-response branch now separates the two cases it used to merge. If shownCategory is set and differs from the category of this response, the rows belong to an older category, so they are removed and shownCategory goes back to null. Otherwise the rows are this category's own, or there are none, and they are kept exactly as today. After the rebuild loop, shownCategory becomes the category just drawn.

I considered cancelling the earlier request instead of ignoring its answer. ProductCategoryApi is reused across calls, and I probably cannot count on it having a per-request cancel that I can reach from here. Comparing categories in the callback works with the API as it is called now and needs nothing new from it. I also considered clearing the rows as soon as a new category is requested. That would blank the list during every switch to a different category until the answer arrives, even when that answer has products to show. So the clearing happens only when the answer confirms the category really changed and has nothing to show.

Edge cases. An empty category argument still returns before anything else. It sends no request and leaves both the rows and requestedCategory alone, as the method comment already promises, so a pending answer for the previous non-empty category still applies. Requesting the same category twice leaves requestedCategory unchanged, so both answers are accepted. That is harmless because they describe the same category. A list made only of null items still removes all rows and adds none. shownCategory then becomes that category with an empty view, which is consistent, because later empty answers for it keep the nothing that is shown. The divider rule and the mutation of showProductType are not part of this problem and stay as they are.

Threading is assumed to be what it is today. The callback already calls removeAllViews and addView, so it must already run on the main thread. The two new fields are therefore only touched from the main thread, both by loadProducts and by handleData, and need no synchronisation.

The method comment and the inline comment above the empty check both describe behaviour this work changes, so I update them. The method comment now says that only the latest request's answer is applied. The inline comment now says that empty answers keep same-category rows but clear rows from a different category. I also document the two fields where they are declared.

A test should pin down three things. First, out-of-order answers for A then B leave B's rows. Second, an empty answer for B after A's rows are shown leaves the list with zero children. Third, an empty answer on a second load of A keeps A's rows. Because the loader is created inside the view, such a test probably needs to stub ProductCategoryApi or capture the callbacks it receives. That still has to be checked against how the existing home tests reach these lists.

@@ -29,6 +29,18 @@
 
     private ProductCategoryApi productLoader;
 
+    /**
+     * Category of the most recent request. Answers for any other category are stale and dropped.
+     */
+    @Nullable
+    private String requestedCategory;
+
+    /**
+     * Category whose products the current rows show, or null while no rows have been built for one.
+     */
+    @Nullable
+    private String shownCategory;
+
     public CategoryProductListView(Context context, @Nullable AttributeSet attrs) {
         // Passes -1 as defStyleAttr; every constructor ends in the three-argument one, so
         // applyStyle always runs.
@@ -47,9 +59,10 @@
     }
 
     /**
-     * An empty category sends no request and leaves the current rows.
+     * An empty category sends no request and leaves the current rows. Only the answer to the most
+     * recent request is applied; a slower answer for an earlier category is ignored.
      */
-    public void loadProducts(String category) {
+    public void loadProducts(final String category) {
         if (StringUtils.isEmpty(category)) {
             return;
         }
@@ -58,11 +71,22 @@
             productLoader = new ProductCategoryApi();
         }
 
+        requestedCategory = category;
         productLoader.loadProductsByCategory(category, new NoViewBizCallback<List<ProductInfo>>() {
             @Override
             protected void handleData(@Nullable List<ProductInfo> data) {
-                // A null or empty response keeps the rows already shown instead of clearing them.
+                // An answer for a category that a newer request has replaced must not overwrite the
+                // rows of that newer category.
+                if (!category.equals(requestedCategory)) {
+                    return;
+                }
+                // A null or empty response keeps rows of the same category, but rows left over from
+                // a different category are cleared so they are not shown under this one.
                 if (data == null || data.isEmpty()) {
+                    if (shownCategory != null && !category.equals(shownCategory)) {
+                        removeAllViews();
+                        shownCategory = null;
+                    }
                     return;
                 }
                 removeAllViews();
@@ -80,6 +104,7 @@
                     productView.setLineVisibility(i > 0);
                     addView(productView);
                 }
+                shownCategory = category;
             }
         });
     }
